A header action has no way to say that the work its button started is still running. A screen that wants to block a second tap while, say, a save is in flight has to rebuild the action with enabled set to false. That loses the difference between "not allowed" and "busy", and every caller has to remember to do it. Header actions should carry an in-progress state. A busy action must render as not pressable and refuse clicks that go through the action. Actions built the existing ways must behave exactly as they do today.

Today `HeaderAction` holds four things: a `Resolvable` label, an `enabled` flag, a `HeaderButtonStyle` and an `onClick` callback. The main constructor checks the three object arguments through `Intrinsics.checkNotNullParameter` and stores them. The second constructor takes a `defaults` bitmask and a `DefaultConstructorMarker`. When bit 0x2 is set it forces `enabled` to true, and when bit 0x4 is set it forces the style to `LINK_BUTTON`. It then delegates. Equality, hashing and the string form are all built from those four fields.

The gap is that "enabled" is the only state a header button can be in besides its look. The header renderer reads `getEnabled()` and passes it to `SmallButton` or `LinkContent` as the enabled argument. It passes `getOnClick()` as the click handler. So the only lever a screen has to stop a double submit is to build a new action with `enabled` false. After that, nothing in the value tells a disabled-because-forbidden action apart from a disabled-because-working one. Anything that later wants to show progress, or restore the button when the work finishes, has to keep that knowledge elsewhere.

I want a `busy` field next to `enabled` that is stored as given. The question is how the renderer learns about it. One route is to leave `getEnabled()` returning the raw flag and add a separate predicate that renderers must switch to. That means every place that draws a header button has to change before busy means anything, and a renderer that misses the change silently lets busy buttons be pressed. The other route is to make `getEnabled()` report the effective state, `enabled && !busy`. The renderers already feed `getEnabled()` straight into the button's enabled parameter, so a busy action then draws as not pressable with no change outside this class. I take the second route. The raw busy state stays readable through a new `isBusy()` getter.

That choice means `getEnabled()` no longer echoes the constructor argument in every case. This is why equals, hashCode and toString must keep reading the fields directly and not the getter. An action built with enabled true and busy true is a different value from one built with enabled false and busy false, even though both report `getEnabled()` false. Comparing the raw fields plus `busy` keeps those apart. The equals line gains `this.busy == headerAction.busy`, and the hash chain gains one more `* 31 + Boolean.hashCode(this.busy)` step. That keeps the rule that equal actions hash equally. The comment above the hash chain says "four field hashes" and has to become five. The class header comment says equality is built from all four fields, so it has to change too.

For construction I add a five-argument constructor taking label, enabled, busy, style and onClick in that order. The null checks and field assignments move into it. The existing four-argument constructor keeps its exact signature and simply delegates with busy false. The arities differ, so no overload becomes ambiguous. The five-argument form also cannot be confused with the six-argument defaults constructor, whose third parameter is a `HeaderButtonStyle`, not a boolean. The defaults constructor still delegates to the four-argument one, so it never produces a busy action. I say so in its comment, alongside the existing note that label and onClick are used as given. I leave the bitmask alone: its bits are a contract with how the defaulted call is compiled at call sites, and the header mapper passes 6 today.

Clicks are the second half. Renderers take `getOnClick()` and hand it to the button, and the button's own enabled flag, now driven by the effective state, is what stops the tap there. Code that triggers an action outside a rendered button has no such guard. So I add `performClick()`. It invokes `onClick` only when `getEnabled()` is true and returns whether it ran. Routing it through `getEnabled()` means the same rule covers both "not enabled" and "busy". `getOnClick()` itself keeps returning the raw callback, because existing renderers depend on it, and wrapping it would change what equals sees.

Callers should be unaffected in behaviour. The header mapper builds an action with defaults 6, so enabled is forced true, the style becomes `LINK_BUTTON`, and busy is false. `getEnabled()` returns true && !false, which is true, exactly as before. For any action built with the four-argument constructor and enabled false, `getEnabled()` is false && !false, which is false, also unchanged. Equality between two such actions is unchanged, since both carry busy false.

There is one visible difference for existing callers: the string form gains a `busy=` entry after `enabled=`. Before, an action with enabled true and link style printed as `HeaderAction(label=…, enabled=true, headerButtonStyle=LINK_BUTTON, onClick=…)`. It now prints `HeaderAction(label=…, enabled=true, busy=false, headerButtonStyle=LINK_BUTTON, onClick=…)`. I think that is right for a value whose toString lists every field, but anything matching that text would notice. Nothing in the program probably parses it; that still has to be checked.

As an example of the new state: an action built with the five-argument constructor, enabled true and busy true. It reports `isBusy()` true and `getEnabled()` false. It renders disabled, and `performClick()` returns false without calling `onClick`. The same arguments with busy false give `getEnabled()` true, and `performClick()` runs the callback once and returns true. Two actions differing only in busy are unequal and, barring collisions, hash differently.

A test should pin down several things. The four-argument and defaults constructors always yield `isBusy()` false and the same `getEnabled()` as before. A busy action reports `getEnabled()` false whatever enabled was given. `performClick()` runs the callback exactly once when clickable and never when disabled or busy. Equality distinguishes the enabled-true-busy-true case from the enabled-false-busy-false case. The string form contains the busy entry in the position described. The `$stable` marker stays as it is, because the new field is a final primitive and does not change the class's stability.

@@ -1,7 +1,9 @@
 /*
- * Immutable value object for a header button, holding a label, an enabled state, a style and a
- * click callback, with equals, hashCode and toString built from all four fields. The second
- * constructor resolves defaulted arguments from a bitmask and then delegates to the main one.
+ * Immutable value object for a header button, holding a label, an enabled state, a busy state, a
+ * style and a click callback, with equals, hashCode and toString built from all five fields. A
+ * busy action is one whose click has started work that is still running; it reports itself as not
+ * enabled and ignores performClick. The defaults constructor resolves defaulted arguments from a
+ * bitmask and then delegates to the four-argument one, which never makes a busy action.
  */
 package ui.components;
 
@@ -16,26 +18,46 @@
     // Compose stability flags
     public static final int $stable = 8;
     private final boolean enabled;
+    private final boolean busy;
     private final HeaderButtonStyle style;
     private final Resolvable label;
     private final Function0<Unit> onClick;
 
     /**
-     * A null label, style or onClick fails the Intrinsics check before any field is set; enabled
-     * is a primitive and needs no check.
+     * Builds an action that is not busy. A null label, style or onClick fails the Intrinsics check
+     * before any field is set; enabled is a primitive and needs no check.
      */
     public HeaderAction(final Resolvable label, final boolean enabled, final HeaderButtonStyle headerButtonStyle, final Function0<Unit> onClick) {
+        this(label, enabled, false, headerButtonStyle, onClick);
+    }
+
+    /**
+     * Builds an action that may be busy. A busy action reports itself as not enabled and ignores
+     * performClick, while equals, hashCode and toString still see the enabled value it was given.
+     * A null label, style or onClick fails the Intrinsics check before any field is set; enabled
+     * and busy are primitives and need no check.
+     */
+    public HeaderAction(final Resolvable label, final boolean enabled, final boolean busy, final HeaderButtonStyle headerButtonStyle, final Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(headerButtonStyle, "headerButtonStyle");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.label = label;
         this.enabled = enabled;
+        this.busy = busy;
         this.style = headerButtonStyle;
         this.onClick = onClick;
     }
 
+    /**
+     * The enabled state renderers should show: the given enabled value, but false while the
+     * action is busy, so a busy button cannot be pressed a second time.
+     */
     public final boolean getEnabled() {
-        return this.enabled;
+        return this.enabled && !this.busy;
+    }
+
+    public final boolean isBusy() {
+        return this.busy;
     }
 
     public final HeaderButtonStyle getStyle() {
@@ -50,6 +72,18 @@
         return this.onClick;
     }
 
+    /**
+     * Runs onClick only when the action is enabled and not busy, and reports whether it ran.
+     * Renderers that pass getOnClick straight to a button rely on getEnabled instead.
+     */
+    public final boolean performClick() {
+        if (!this.getEnabled()) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -62,14 +96,16 @@
         // Style is an enum, so it is compared by reference. onClick goes through areEqual, so two
         // actions holding different callback instances are unequal unless that callback type
         // defines its own equals.
-        return Intrinsics.areEqual(this.label, headerAction.label) && this.enabled == headerAction.enabled && this.style == headerAction.style && Intrinsics.areEqual(this.onClick, headerAction.onClick);
+        // Enabled and busy are compared as stored, not through getEnabled, so a busy action is
+        // never equal to one that was simply built disabled.
+        return Intrinsics.areEqual(this.label, headerAction.label) && this.enabled == headerAction.enabled && this.busy == headerAction.busy && this.style == headerAction.style && Intrinsics.areEqual(this.onClick, headerAction.onClick);
     }
 
     @Override
     public int hashCode() {
-        // Combines the four field hashes with the usual multiply-by-31 chain, over the same fields
+        // Combines the five field hashes with the usual multiply-by-31 chain, over the same fields
         // equals compares, so equal actions get equal hashes.
-        return ((this.label.hashCode() * 31 + Boolean.hashCode(this.enabled)) * 31 + this.style.hashCode()) * 31 + this.onClick.hashCode();
+        return (((this.label.hashCode() * 31 + Boolean.hashCode(this.enabled)) * 31 + this.style.hashCode()) * 31 + this.onClick.hashCode()) * 31 + Boolean.hashCode(this.busy);
     }
 
     @Override
@@ -79,6 +115,8 @@
         sb.append(this.label);
         sb.append(", enabled=");
         sb.append(this.enabled);
+        sb.append(", busy=");
+        sb.append(this.busy);
         sb.append(", headerButtonStyle=");
         sb.append(this.style);
         sb.append(", onClick=");
@@ -89,8 +127,8 @@
 
     /**
      * A defaults value with 0x2 set forces enabled to true, and one with 0x4 set replaces the
-     * style with LINK_BUTTON; label and onClick are always used as given. Example: defaults 6
-     * yields true and LINK_BUTTON whatever was passed.
+     * style with LINK_BUTTON; label and onClick are always used as given, and the action is never
+     * busy. Example: defaults 6 yields true and LINK_BUTTON whatever was passed.
      */
     public HeaderAction(final Resolvable resolvable, final boolean enabled, final HeaderButtonStyle headerButtonStyle, final Function0 function0, final int defaults, final DefaultConstructorMarker defaultConstructorMarker) {
         this(resolvable, (defaults & 0x2) != 0x0 || enabled, (defaults & 0x4) != 0x0 ? HeaderButtonStyle.LINK_BUTTON : headerButtonStyle, function0);
